The counts that go with the planned, excluded and exception lists stay empty unless someone fills them in by hand, even when the list itself is loaded, and they say nothing about rows added later. The not-in-batch and error lists have no count at all. Every result list should offer a display count that follows its current contents when none has been supplied. A supplied count must still win. Where no list is loaded, or the data is paged and the full total is unknown, the count should stay as it is today rather than mislead.

The three counts, noPlannedList, noExcludeList and noExceptionList, are plain String fields that start as "". Their getters hand back the field and nothing else, and the comment above them says openly that they are not derived from the sizes of the collections. So the object can hold a loaded list and, next to it, a count that claims nothing, or a count that stopped being right some time ago.

The cause is that two facts which belong together are stored separately, and only the caller's discipline keeps them in step. That discipline is easy to lose. The service bean, for one, calls addAll directly on the collection returned by getExceptionList, and no setter runs at that moment. Anything that depends on a setter to refresh the count misses those rows.

The not-in-batch and error lists are worse off, since they have a getter and a setter for the collection but no count of either kind. Whoever wants to show how many rows they hold has to fetch the collection, check whether it is there and convert the size. The action turns the not-in-batch list into a report, so it is a result list in its own right and deserves the same treatment as the other three.

I want the count worked out when it is asked for, not when the list is set. Computing it inside setPlannedList and its siblings looks simpler, but it freezes the size at that instant and goes stale on the first addAll. Reading size() in the getter always reflects the live collection, and it leaves no second copy to maintain.

I do not want to drop the String fields, though. A caller that already supplies a count may know something the list does not, such as a total obtained separately from the rows. So a non-empty count that has been set keeps its place and comes back exactly as it was given. The order of the calls does not matter either: setting the list after the count does not discard the count, because I cannot assume that callers always do it the other way round.

Paging is the case that needs most care. The data object carries a Paginator, and the DAO picks it up from there, so a list in this object may well be just one page of a larger result. Its size would look like a total and be wrong. When a paginator is set and no count has been supplied, I therefore return the stored value unchanged, which is the empty string by default. An empty field is honest; a page size dressed up as a total is not.

That rule is deliberately broad. It looks at whether a paginator is present and does not try to find out which list is being paged, because nothing in this object records that. The price is that a complete list held next to a paginator still shows no derived count. That is what happens today for the three existing counts, so nobody loses anything, and a caller who knows the total can supply it.

This is also why the two new counts get setters as well as getters. With a getter alone, a paged not-in-batch or error list could never show its real total. I name them getNoInsNotInBatchList and getNoErrorList, with matching setters and fields, so that they read like the existing trio. All five getters go through one private method, countForDisplay, so the precedence is decided in one place and cannot drift between lists.

Take a planned list of three rows, no paginator and nothing passed to setNoPlannedList. Today getNoPlannedList gives "". With the new rule it gives "3", and after two more rows are added to the same collection it gives "5" without any further call. If the caller has set "120", the answer is "120" both today and afterwards, whatever the list holds.

Now take the same three rows with a paginator set and no supplied count. The answer is "" today and remains "". With a null list it is also "" in both cases, so a list that was never loaded stays distinct from one that was loaded and turned out empty. The latter now reads "0", which is a useful thing to show for a search without hits.

Null needs a thought too. Passing null to setNoPlannedList makes the getter return null today. Under the new rule null and "" both mean that no count has been supplied, so the size is used if it can be trusted. If it cannot, the stored value goes back as it stands, null included. I test for length and do not trim, so a value made of blanks still counts as supplied and comes back untouched.

The visible difference for existing callers is therefore narrow: an unset count next to a loaded, unpaged list becomes a number where it used to be empty. That is the purpose of the change, but code that treats an empty count as a sign that nothing has been loaded would notice. I think that is unlikely, since the list itself answers that question, but the pages that print these counts still have to be checked.

Two more fields and four more public methods also alter the shape of the class. The object probably travels through Java serialization, perhaps in a web session, and if so instances written before the upgrade may not be readable afterwards unless the version identifier is pinned somewhere. Whether anything long-lived is stored that way has to be checked before release. The comments need to follow as well: the one on the fields becomes false, and the one in getPaginator should mention that a paginator now influences the counts.

A test should pin down the precedence for each of the five lists, because a getter wired to the wrong collection is the likeliest slip when five similar methods sit side by side. Giving every list a different size exposes that at once. Beyond that it should cover a supplied count set before and after the list, rows added through the live collection, an empty list against a null one, and a paginator with and without a supplied count. Setting a count and then setting it back to "" should bring the derived size back.

@@ -41,12 +41,15 @@
 	private String numberOfSitesInSearch = "";
 	
 	/**
-	 * The list counts are kept as Strings, ready for display, and are not derived from the sizes
-	 * of the collections.
+	 * The list counts that callers have supplied, kept as Strings, ready for display. An empty
+	 * count means that none is supplied. The getters then fall back on the size of the list, see
+	 * countForDisplay.
 	 */
 	private String noPlannedList = "";
 	private String noExcludeList = "";
 	private String noExceptionList = "";
+	private String noInsNotInBatchList = "";
+	private String noErrorList = "";
 	
 	private String caseId = "";
 	private String performerUnitId = "";
@@ -626,43 +629,60 @@
 		this.selectedBatch = selectedBatch;
 	}
 	/**
-	 * @return Returns the noExceptionList.
+	 * Returns the number of rows in the exceptionList, ready for display.
+	 * 
+	 * @return Returns the supplied count, or else the current size of the
+	 *         exceptionList. Without a list, or with a paginator, only a
+	 *         supplied count is returned.
 	 */
 	public String getNoExceptionList()
 	{
-		return noExceptionList;
+		return countForDisplay(noExceptionList, exceptionList);
 	}
 	/**
 	 * @param noExceptionList The noExceptionList to
-	 *            set.
+	 *            set. It takes precedence over the size of the list, an
+	 *            empty string withdraws it.
 	 */
 	public void setNoExceptionList(String noExceptionList)
 	{
 		this.noExceptionList = noExceptionList;
 	}
 	/**
-	 * @return Returns the noExcludeList.
+	 * Returns the number of rows in the excludedList, ready for display.
+	 * 
+	 * @return Returns the supplied count, or else the current size of the
+	 *         excludedList. Without a list, or with a paginator, only a
+	 *         supplied count is returned.
 	 */
 	public String getNoExcludeList()
 	{
-		return noExcludeList;
+		return countForDisplay(noExcludeList, excludedList);
 	}
 	/**
 	 * @param noExcludeList The noExcludeList to set.
+	 *            It takes precedence over the size of the list, an
+	 *            empty string withdraws it.
 	 */
 	public void setNoExcludeList(String noExcludeList)
 	{
 		this.noExcludeList = noExcludeList;
 	}
 	/**
-	 * @return Returns the noPlannedList.
+	 * Returns the number of rows in the plannedList, ready for display.
+	 * 
+	 * @return Returns the supplied count, or else the current size of the
+	 *         plannedList. Without a list, or with a paginator, only a
+	 *         supplied count is returned.
 	 */
 	public String getNoPlannedList()
 	{
-		return noPlannedList;
+		return countForDisplay(noPlannedList, plannedList);
 	}
 	/**
 	 * @param noPlannedList The noPlannedList to set.
+	 *            It takes precedence over the size of the list, an
+	 *            empty string withdraws it.
 	 */
 	public void setNoPlannedList(String noPlannedList)
 	{
@@ -684,6 +704,26 @@
 		this.insNotInBatchList = insNotInBatchList;
 	}
 	/**
+	 * Returns the number of rows in the insNotInBatchList, ready for display.
+	 * 
+	 * @return Returns the supplied count, or else the current size of the
+	 *         insNotInBatchList. Without a list, or with a paginator, only a
+	 *         supplied count is returned.
+	 */
+	public String getNoInsNotInBatchList()
+	{
+		return countForDisplay(noInsNotInBatchList, insNotInBatchList);
+	}
+	/**
+	 * @param noInsNotInBatchList The noInsNotInBatchList
+	 *            to set. It takes precedence over the size of the list, an
+	 *            empty string withdraws it.
+	 */
+	public void setNoInsNotInBatchList(String noInsNotInBatchList)
+	{
+		this.noInsNotInBatchList = noInsNotInBatchList;
+	}
+	/**
 	 * @return Returns the errorList.
 	 */
 	public Collection getErrorList()
@@ -696,6 +736,26 @@
 	public void setErrorList(Collection errorList)
 	{
 		this.errorList = errorList;
+	}
+	/**
+	 * Returns the number of rows in the errorList, ready for display.
+	 * 
+	 * @return Returns the supplied count, or else the current size of the
+	 *         errorList. Without a list, or with a paginator, only a
+	 *         supplied count is returned.
+	 */
+	public String getNoErrorList()
+	{
+		return countForDisplay(noErrorList, errorList);
+	}
+	/**
+	 * @param noErrorList The noErrorList to set.
+	 *            It takes precedence over the size of the list, an
+	 *            empty string withdraws it.
+	 */
+	public void setNoErrorList(String noErrorList)
+	{
+		this.noErrorList = noErrorList;
 	}
 	/**
 	 * @return Returns the installationStatus.
@@ -802,11 +862,38 @@
 	}
 	
 	/**
+	 * Decides what to show as the count of one of the result lists.
+	 * 
+	 * @param suppliedCount The count a caller has set, empty or null if none.
+	 * @param resultList The list the count belongs to, null if it is not loaded.
+	 * @return Returns the supplied count if there is one, or else the current size of
+	 *         the list. If the size is unknown or may be that of a single page, the
+	 *         supplied count is returned as it is.
+	 */
+	private String countForDisplay(final String suppliedCount, final Collection resultList)
+	{
+		// A supplied count wins, no matter if it was set before or after the list.
+		if (suppliedCount != null && suppliedCount.length() > 0)
+		{
+			return suppliedCount;
+		}
+		// With a paginator the list may hold one page only, and its size must not pass for the
+		// total.
+		if (resultList == null || paginator != null)
+		{
+			return suppliedCount;
+		}
+		// Read on every call, since callers add rows directly to the live collections.
+		return String.valueOf(resultList.size());
+	}
+	
+	/**
 	 * @return Returns the paginator.
 	 */
 	public Paginator getPaginator()
 	{
-		// Null unless a caller has set it. No paging is done in this class.
+		// Null unless a caller has set it. No paging is done in this class, but while a paginator
+		// is set the list counts are not taken from the list sizes.
 		return paginator;
 	}
 
